In selection mode, partners can only be ticked one row at a time, which is tedious on a long list. The screen should be able to select or clear every loaded partner that may be selected in one go, and tell whether all of them are currently selected, so that a "select all" control stays correct. Partners that cannot be edited must stay untouched, and single taps must work as before.

In selection mode the only place where the adapter changes a bean's isSelect is the click handler on cl_root, which flips one item and refreshes that row's icon. The handler applies the rule that matters here: the flip happens only when isSelectItem is true and item.isNotEdit is not "1". The partner screen turns this mode on with setIsSelectItem(true), so a "select all" control on it would have to walk the beans itself, repeat that rule and then trigger a rebind. If its copy of the rule drifted, a partner that cannot be edited could end up marked as selected.

I would rather keep this in the adapter, because it owns both the mode flag and the rule. The condition moves into a private canSelect, which the click handler uses as well, so a tap and a bulk selection cannot disagree. Two public methods cover what a "select all" control needs: setAllSelect(isSelect) writes the state, and isAllSelect() reads it back. The second one is needed because a single tap can make the control's own state stale. I do not keep a separate set or counter of selected items, since isSelect on the bean already holds the state and a second record could fall out of step with it.

Take three partners in selection mode: A with isNotEdit null and isSelect false, B with isNotEdit "1" and isSelect false, and C with isNotEdit "0" and isSelect true. Today, selecting everything means tapping A, and in a longer list tapping each such row. With the new method, setAllSelect(true) sets A to true, skips B and leaves C at true, after which isAllSelect() returns true. Tapping C then flips it to false through the same click path, and isAllSelect() returns false.

Some cases need a deliberate answer. If the list is empty or every partner has isNotEdit "1", isAllSelect() returns false, because a ticked control with nothing selected would mislead. Outside selection mode canSelect is false for every item, so setAllSelect changes nothing and isAllSelect() is false. Only beans already in the adapter's data are covered, so unselected selectable rows that arrive later make isAllSelect() false again. The rebind runs only if at least one bean changed, and notifyDataSetChanged is adequate because many rows may change together. A bulk change does not call the click listener, so the screen has to refresh its own summary after calling setAllSelect.

The comment on isSelectItem says the flag is read only while binding. The click handler already reads it later than that, and the new methods do too, so the comment has to be corrected. Tests should pin down the A, B and C example, clearing with setAllSelect(false), the list with only "1" items, and the call outside selection mode leaving every isSelect as it was.

@@ -21,8 +21,8 @@
 class PartnerAdapter @JvmOverloads constructor(var listener: OnPartnerAdapterListener? = null) :
     BaseQuickAdapter<CommonDetailsPartnerItem.Bean.DataBean, MultiBaseViewHolder>(R.layout.crm_adapter_partner) {
     /**
-     * Mode flag read only while binding; change it through setIsSelectItem so every row is
-     * rebound.
+     * Mode flag read while binding, on row clicks and by the select-all methods; change it through
+     * setIsSelectItem so every row is rebound.
      */
     private var isSelectItem = false
 
@@ -51,7 +51,7 @@
         setSelectImageResource(ivSelectView, item)
         if (isSelectItem) {
             holder.setOnClickListener(R.id.cl_root) { v ->
-                if (isSelectItem && item.isNotEdit != "1") {
+                if (canSelect(item)) {
                     item.isSelect = !item.isSelect
                     setSelectImageResource(ivSelectView, item)
                 }
@@ -99,4 +99,33 @@
         // would leave bound rows in the old mode.
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects or clears every loaded row that a click could flip. Does nothing outside selection
+     * mode, and does not call the click listener.
+     */
+    fun setAllSelect(isSelect: Boolean) {
+        var isChanged = false
+        for (item in data) {
+            if (canSelect(item) && item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when every selectable row is selected; false when there is no selectable row at all.
+     */
+    fun isAllSelect(): Boolean {
+        val selectableItems = data.filter { canSelect(it) }
+        return selectableItems.isNotEmpty() && selectableItems.all { it.isSelect }
+    }
+
+    private fun canSelect(item: CommonDetailsPartnerItem.Bean.DataBean): Boolean {
+        return isSelectItem && item.isNotEdit != "1"
+    }
 }
